When a comment is opened, the list scrolls so that the item one row above it sits at the top. About 1.5 seconds later, a follow-up task runs. Both the one-row lead and the 1.5-second wait are fixed inside the scrolling code. Screens that host this list cannot change them. For example, a compact layout may want the comment itself at the top, or more context above it, or a faster follow-up. Hosts should be able to set both values per list, with sensible checks on what they pass. Lists that never set them should behave exactly as they do today.

Today `scrollToComment` resolves the target comment first. If the comment has a `replyTo`, its parent is used instead. It then asks the adapter for the position and returns quietly when that is -1. With a `LinearLayoutManager` it computes `scrollTo` by hand. It starts at 0 and becomes `commentPosition - 1` only when `commentPosition > 1`. It scrolls there with an offset of 0 and then posts a `ScrollToCommentTask` carrying the real position with a fixed `postDelayed(..., 1500)`. The lead of one row is baked into the `> 1` test and the `- 1`. The 1500 is a literal in the call. Neither can be tuned by a caller.

The need is a small option on the widget, not a bug. The widget is already subclassed, since `NewsContentRecyclerView` extends it and runs through the same `setup` and `setNewsData` path. It is driven from the comment activity, which reaches straight into `commentView.adapter`. A host that wants a different look when jumping to a comment has no option short of copying `scrollToComment`, and that would also mean copying the reply-to-parent mapping and the -1 check.

I want two instance fields, `scrollContextItems` defaulting to 1 and `scrollFollowUpDelay` defaulting to 1500. Each gets a setter and a getter placed next to the existing static accessor. Inside `scrollToComment` the hand-written branch becomes `Math.max(0, commentPosition - scrollContextItems)`, and the post uses `scrollFollowUpDelay`. `Math` is in `java.lang`, so no import is needed. The post already takes a long, so a long field fits.

I do consider reusing the public static `defaultDelay`, which is 2000 and documented as not read here. It is tempting because it looks like it was meant for this. But it is static, so one screen setting it would change every list in the process. Its value also differs from the 1500 actually used. Wiring it in would shift the follow-up from 1.5 to 2 seconds for everyone, which contradicts keeping today's behaviour. Something elsewhere may also read it. I leave it alone, and its "Not read here" comment stays true.

I also consider taking the values as extra parameters of `setup`. That would break the two-argument call the subclass makes through `super.setup(activity, type)`. It would also tie a scrolling detail to the margin and type configuration. Plain setters leave every existing call untouched.

First example, with defaults. Suppose the adapter reports position 5. The old code has 5 > 1, so it scrolls to 4 and posts the task for 5 after 1500 ms. The new code computes `Math.max(0, 5 - 1) = 4` and posts for 5 after 1500 ms, so the result is identical. For position 1, the old code leaves `scrollTo` at 0, and the new code gives `Math.max(0, 0) = 0`. For position 0, the old code gives 0, and the new code gives `Math.max(0, -1) = 0`. The default reproduces the old mapping exactly, including the clamp at the top.

Second example, with a context of 0 and a delay of 300. Position 5 scrolls to 5, so the comment itself is flush with the top, and the task posts after 300 ms. With a context of 2, position 5 scrolls to 3 and position 1 clamps to 0.

Edge cases come next. A negative context would push `scrollTo` past the target, or off the end of the list when the target is last. A negative delay has no meaning for a follow-up. Both setters therefore throw `IllegalArgumentException` and name the bad value. A delay of zero is allowed and simply posts for the next pass of the message queue. A very large context, even `Integer.MAX_VALUE`, cannot overflow here. The position is known not to be -1 at this point, and adapter positions are otherwise non-negative, so the difference stays negative and clamps to 0. The task still receives the unshifted position, so whatever it probably does at the real position is unaffected by the context setting.

A few other things need updating. The comments inside `scrollToComment` mention one item above and 1.5 seconds, so they must describe the configurable values and their defaults. The header comment at the top of the class should say that the lead and the delay can be set. The fields live on the instance, so a subclass inherits them. The path through `setNewsData` does not touch them, so replacing the adapter keeps the settings. Nothing in `setOnScrollListener`, the constructors or the broadcast changes.

A test should pin down several things. With defaults, positions 0, 1 and 5 scroll to 0, 0 and 4, and the task is posted with 1500. A context of 0 scrolls position 5 to 5, and a context of 2 scrolls position 1 to 0. Negative arguments to either setter throw and leave the previous value in place. The getters return what was set. A test should also confirm that the task always carries the unshifted position.

@@ -3,7 +3,8 @@
  * setNewsData, since the adapter is built with the stored activity and the margin depends on the
  * comment type. Its own CommentScrollListener stays installed; a caller's listener is only stored
  * for the static accessor. scrollToComment brings a comment (or the one it replies to) near the
- * top and schedules a follow-up task.
+ * top and schedules a follow-up task; how many items it leaves above the comment and how long it
+ * waits before the follow-up can be set per list.
  */
 package com.wellatro.lrst.ui.widgets;
 
@@ -36,6 +37,16 @@
      * Margin from R.dimen.margin, or zero for Joke lists, set in setup.
      */
     protected int horizontalMargin;
+    /**
+     * How many items above the target comment scrollToComment lands on, see
+     * setScrollContextItems.
+     */
+    private int scrollContextItems = 1;
+    /**
+     * Delay in milliseconds before scrollToComment runs its ScrollToCommentTask, see
+     * setScrollFollowUpDelay.
+     */
+    private long scrollFollowUpDelay = 1500;
     private OnScrollListener userScrollListener;
     private NewsItem newsData;
     private OnScrollListener internalScrollListener;
@@ -69,6 +80,40 @@
     }
 
     /**
+     * Sets how many items above the target comment scrollToComment lands on, so the target is not
+     * flush with the top. Zero puts the target itself at the top. The default is one.
+     *
+     * @throws IllegalArgumentException if items is negative
+     */
+    public void setScrollContextItems(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("items must not be negative: " + items);
+        }
+        this.scrollContextItems = items;
+    }
+
+    public int getScrollContextItems() {
+        return scrollContextItems;
+    }
+
+    /**
+     * Sets the delay in milliseconds after which scrollToComment runs its ScrollToCommentTask.
+     * Zero runs it on the next pass of the message queue. The default is 1500.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setScrollFollowUpDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.scrollFollowUpDelay = delayMillis;
+    }
+
+    public long getScrollFollowUpDelay() {
+        return scrollFollowUpDelay;
+    }
+
+    /**
      * Joke lists ask for the address bar to be hidden, every other type asks for it to be shown.
      */
     private void sendAddressBarBroadcast(CommentType type) {
@@ -92,16 +137,14 @@
         if (commentPosition != -1) {
             LayoutManager layout = getLayoutManager();
             if (layout instanceof LinearLayoutManager) {
-                int scrollTo = 0;
-                // The list lands one item above the target so it isn't flush with the top;
-                // positions 0 and 1 both go to 0, position 5 goes to 4.
-                if (commentPosition > 1) {
-                    scrollTo = commentPosition - 1;
-                }
+                // The list lands scrollContextItems items above the target so it isn't flush
+                // with the top, clamped at 0; with the default of one, positions 0 and 1 both go
+                // to 0 and position 5 goes to 4.
+                int scrollTo = Math.max(0, commentPosition - scrollContextItems);
                 ((LinearLayoutManager) layout).scrollToPositionWithOffset(scrollTo, 0);
-                // After 1.5 seconds a ScrollToCommentTask runs with the real position, not the
-                // one-above value.
-                postDelayed(new ScrollToCommentTask(this, commentPosition), 1500);
+                // After scrollFollowUpDelay milliseconds (1.5 seconds by default) a
+                // ScrollToCommentTask runs with the real position, not the shifted value.
+                postDelayed(new ScrollToCommentTask(this, commentPosition), scrollFollowUpDelay);
             }
         }
     }
